On the copying path, a camera frame is thrown away whenever the pooled frame at the head of the idle queue is still held downstream, even when the other pooled frames are free. A single slow consumer therefore costs frames that could have been copied. A frame should be dropped only when no pooled frame is free. Frames that are still in use must never be overwritten.

In copyToQueue, once the FlagHolder shortcut is passed, the code polls one frame from idleQueue and waits up to 20 ms for it. If that frame's busyFlag[0] is 0, meaning the encoder or renderer has not released it yet, the frame goes back to the tail and the method returns. The incoming camera frame is lost. The pool holds queueSize frames, three by default, but only the head is ever looked at. Whether a camera frame survives depends on which pooled frame happens to sit in front, not on whether any of them is free.

Take a pool ordered A, B, C where A is still busy and B and C are free. Today the camera frame is dropped and the queue becomes B, C, A. The next camera frame then lands in B. Every time a busy frame rotates to the head, one frame is lost. If downstream holds buffers a little longer than one frame interval, this repeats and shows up as judder. With the new lines, A is moved to the tail and B is taken straight away in the same call. B is filled and handed on, and then re-offered, so the queue ends as C, A, B and nothing is dropped.

The fix is to keep the same rotate-to-tail handling for busy frames but keep looking, for at most queueSize candidates. Because each busy frame goes to the tail, the loop sees each pooled frame at most once. If all three are busy, the queue returns to its original order A, B, C and the camera frame is dropped as before. Nothing is overwritten. I considered draining the queue into a local list, but that would hide frames from the queue while the copy runs and adds bookkeeping for no gain. Blocking until a busy flag clears would stall the camera callback thread, which is worse than a drop.

Only the first poll keeps the 20 ms timeout. Later polls use the non-blocking poll(), so a mostly busy pool costs no extra waiting beyond what the code spends today. An empty pool, as before setProcessor has run, still makes the first poll return null after 20 ms, and the frame is dropped. Frames whose busyFlag is null still count as free, as they do now. The fill, the enqueue to the processor and renderer, and the re-offer after hand-off stay as they are. The header comment gains a sentence saying when the copying path drops, and the inline comment above the poll is rewritten to match the loop.

A test should pin down three cases. With one busy frame at the head and others free, the frame is copied into the next free pooled frame. With all frames busy, the call returns without modifying any of them, and the queue order is unchanged. With an empty pool, the call drops the frame after the timeout.

@@ -3,6 +3,8 @@
  * updates a once-per-second frame rate. It wraps the data in a RawFrame and sends it to the
  * processor and the renderer, either as is or as a copy in a pooled frame from idleQueue.
  * setProcessor builds the pool, so frames taking the copying path are dropped until it has run.
+ * After that, a frame on the copying path is dropped only when every pooled frame is still held
+ * downstream.
  */
 package app.util;
 
@@ -178,17 +180,27 @@
                 return;
             }
 
-            // Waits at most 20 ms for a pooled frame. If none is free, including before
-            // setProcessor has built the pool, this camera frame is dropped.
-            RawFrame target = idleQueue.poll(20, TimeUnit.MILLISECONDS);
+            // Waits at most 20 ms for the first pooled frame; an empty pool, as before setProcessor
+            // has built it, drops this camera frame. A flag of 0 means a pooled frame is still held
+            // downstream: it goes back to the tail of the queue and the next one is tried. Each
+            // pooled frame is looked at once at most, so the camera frame is dropped only when
+            // every one of them is busy, never by overwriting one.
+            RawFrame target = null;
+            for (int i = 0; i < queueSize; i++) {
+                RawFrame candidate = (i == 0)
+                        ? idleQueue.poll(20, TimeUnit.MILLISECONDS)
+                        : idleQueue.poll();
+                if (candidate == null) {
+                    break;
+                }
+                if (candidate.busyFlag != null && candidate.busyFlag[0] == 0) {
+                    idleQueue.offer(candidate);
+                    continue;
+                }
+                target = candidate;
+                break;
+            }
             if (target == null) {
-                return;
-            }
-
-            // A flag of 0 means the frame is still held downstream. It goes back to the tail of
-            // the queue, and this camera frame is dropped rather than overwriting it.
-            if (target.busyFlag != null && target.busyFlag[0] == 0) {
-                idleQueue.offer(target);
                 return;
             }
 
